Buttons inside map info windows are small. Today a press is cancelled the moment a touch point falls even a fraction of a pixel outside the button's bounds. A slight finger roll near an edge drops the pressed look, and the tap is lost when the finger lifts. Callers should be able to give, when creating the listener, a tolerance in pixels that the finger may drift beyond the edges while pressed and still count as a tap. Existing listeners created without a tolerance must behave exactly as they do now.

Right now `onTouch` checks one strict rectangle for every event: x between 0 and the view's width, y between 0 and the view's height. Inside it, a down starts the press, an up posts the delayed confirmation and a cancel ends the press. Outside it, any event calls `endPress`, which restores the normal background, re-shows the info window and clears `m_bPressed`. The strict check is the cause of the problem. Once the finger strays one pixel past the edge during a press, the press is gone. If the finger then lifts there, the up also falls outside and only reaches `endPress` again, which now returns false, so no click is ever confirmed.

The views that use this listener are small frames and buttons in an info window: a favicon, a route icon, a workshop image. On a touch screen the contact point easily wanders a few pixels during an ordinary tap. The strict rectangle is harsher than the platform's own buttons, which allow a touch slop before giving up on a press. So I want a tolerance that a caller can opt into.

I add a fourth constructor argument, a float margin in pixels. The existing three-argument constructor delegates to the new one with 0, so every current `new OnInfoWindowElemTouchListener(view, null, null) { ... }` resolves to the same constructor by arity, compiles unchanged and keeps today's behaviour. A negative margin would shrink the button's hit area, which makes no sense for this option, so the new constructor rejects it with an IllegalArgumentException instead of quietly accepting it.

The margin applies only while a press is in progress. In `onTouch` the margin is `m_touchSlop` when `m_bPressed` is true and 0 otherwise. A down that lands in the margin outside the view therefore does not start a press. The button's area for starting a tap stays exactly the view. Only the area where a press survives grows. Another way would be to grow the rectangle for all events, but that would make a button accept taps that begin outside it, and the neighbouring frames in the same window might then both react to one touch. The bounds test moves into a small private `isWithinView(x, y, margin)` helper, because the expression gets long with four offsets. With a margin of 0 it reduces to exactly the old comparisons, inclusive ends included.

Here is an example with a view 100 px wide and 40 px tall created with a margin of 16. The finger goes down at (50, 20), moves to (108, 20) and lifts there. Under the present lines the move fails 108 <= 100, so `endPress` runs and the background reverts. The up at (108, 20) also fails, and `endPress` returns false, so no click. Under the new lines `m_bPressed` is true after the down, so the move is tested against -16..116 and 108 passes. The move hits the default branch and the press stays. The up posts `m_confirmClickRunnable`, and 150 ms later `endPress` returns true and `onClickConfirmed` runs with the marker. If the finger instead reaches (120, 20), 120 > 116, so the press is cancelled just as before.

Edge cases: a cancel inside the grown area still ends the press through the existing case. The confirm runnable is still removed by `startPress` and `endPress` as before, so a quick second tap cannot double-confirm. The comment in the else branch currently says that leaving the view's area cancels the press. That is no longer exact, so I reword it to mention the tolerance while pressed. The constructor javadoc documents the new argument and its unit.

Nothing else in the class needs to change. The new field is final and is set once in the constructor. Callers that want the platform value can pass the scaled touch slop from the view's context themselves. I keep that out of this class so the default stays 0 and current screens do not shift behaviour.

A test should pin down three things. With the three-argument constructor, a move to width + 1 cancels the press. With a margin, a move to width + margin keeps the press and an up there confirms the click. A down at width + 1 never starts a press, whatever the margin. A negative margin should throw.

@@ -22,6 +22,7 @@
 	private final View m_view;
 	private final Drawable m_bgDrawableNormal;
 	private final Drawable m_bgDrawablePressed;
+	private final float m_touchSlop;
 	private final Handler m_handler = new Handler();
 
 	private Marker m_marker;
@@ -41,9 +42,24 @@
 	 * @param bgDrawablePressed background while pressed; null keeps the view's background
 	 */
 	public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
+		this(view, bgDrawableNormal, bgDrawablePressed, 0);
+	}
+
+	/**
+	 * @param view the view whose area counts as the button
+	 * @param bgDrawableNormal background when not pressed; null keeps the view's background
+	 * @param bgDrawablePressed background while pressed; null keeps the view's background
+	 * @param touchSlop distance in pixels the finger may move beyond the view's edges while pressed
+	 *                  before the press is cancelled; 0 cancels as soon as the finger leaves the view
+	 */
+	public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed, float touchSlop) {
+		if (touchSlop < 0) {
+			throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+		}
 		m_view = view;
 		m_bgDrawableNormal = bgDrawableNormal;
 		m_bgDrawablePressed = bgDrawablePressed;
+		m_touchSlop = touchSlop;
 	}
 
 	/**
@@ -55,7 +71,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (0 <= event.getX() && event.getX() <= m_view.getWidth() && 0 <= event.getY() && event.getY() <= m_view.getHeight()) {
+		// A press only starts inside the view, but once pressed it survives within the touch slop.
+		float margin = m_bPressed ? m_touchSlop : 0;
+		if (isWithinView(event.getX(), event.getY(), margin)) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				startPress();
@@ -70,10 +88,18 @@
 				break;
 			}
 		} else {
-			// Leaving the view's area cancels the press.
+			// Leaving the view's area (grown by the touch slop while pressed) cancels the press.
 			endPress();
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if the point lies inside the view's area grown by margin on every side
+	 */
+	private boolean isWithinView(float x, float y, float margin) {
+		return -margin <= x && x <= m_view.getWidth() + margin
+				&& -margin <= y && y <= m_view.getHeight() + margin;
 	}
 
 	private void startPress() {
